A ReparacionExterna can only receive its repair entries all at once, through the constructor. The constructor copies and validates each entry. Code that learns about another repair afterwards has to reach into the list returned by getInfoReparacion and add to it directly. That stores the caller's own object with no copy and no validation, unlike everything that came in through the constructor.

I want a supported way to append one entry, or several, to an existing ReparacionExterna. Appended entries should get the same copying and checks as constructor entries. A rejected batch should leave the object unchanged.

Today the constructor is the only place that enforces the class's rules. It rejects a null list with Preconditions.checkArgument. It then copies every entry through InfoReparacion.crearCopia, which throws NullPointerException for a null entry and IllegalArgumentException for an entry with a blank field. The result is a list that belongs to the object alone. After construction, getInfoReparacion hands out the stored list itself, and setInfoReparacion stores whatever list it is given. Neither of those copies or checks anything.

So appending an entry later can only be done as getInfoReparacion().add(x). Take an object built as new ReparacionExterna(List.of(new InfoReparacion("ServiLG", "bobinado")))). Calling getInfoReparacion().add(x) gives a size of 2, but the second element is the caller's own x, not a copy. A blank field in x passes silently. A null x goes straight into the list. Both break the guarantees the constructor documents for the first element.

The need comes from the class's own job: it collects the repair entries of one external repair. The natural fix is a method on the class that appends with the same semantics as the constructor. I'll add agregarInfoReparacion for a single entry and agregarInfoReparaciones for a list. I don't want to wrap the getter's result in an unmodifiable view instead. The getter is documented as returning the live list, and JAXB probably relies on it to fill the property during unmarshalling, so that behaviour stays.

To keep the copy rules in one place, the constructor's loop moves into a private static helper, copiar. The constructor keeps its null check and assigns copiar(infoReparacion). Its behaviour does not change: same exceptions, same order, same independent ArrayList. The explanatory comment about crearCopia moves into the helper along with the loop. The list-taking append method reuses the same helper after its own checkArgument on the argument.

The batch method must be all-or-nothing. Suppose the second of three entries has a blank field. If entries were added one by one, the first would already be in the list when the exception comes. Instead I build all the copies into a separate list first and only then call addAll on the stored list. An exception therefore leaves the stored list untouched. The single-entry method follows the same pattern in small: it makes the copy before touching the list, so a rejected entry changes nothing.

There is one wrinkle: the setter can leave the field null, or holding a list that cannot grow. For null, a second private helper, listaModificable, replaces the field with a new empty ArrayList on the first append. That means calling setInfoReparacion(null) followed by agregarInfoReparacion(x) yields a list of one copy instead of a NullPointerException. An unmodifiable list passed to the setter, such as one from List.of, can't be detected reliably. Appending to it will throw UnsupportedOperationException, exactly as getInfoReparacion().add does today. I'll document this in the setter comment rather than silently swap the list. Swapping would break the aliasing that the getter comment promises to anyone holding an earlier reference.

Appending into the existing list means references obtained earlier from getInfoReparacion see the new entries. That matches the getter's documented behaviour. The class javadoc gets a sentence saying entries can be added after construction. The setter comment now says that appends go into the stored list, and what happens when that list is null. Nothing about the XML shape changes. The annotations, propOrder and element names stay as they are, so marshalled output is the same.

The existing test constructs a ReparacionExterna from a one-element list and keeps working unchanged. InfoOrdenTrabajo only gets and sets the whole object, so it is unaffected.

A test should pin down the following. Appending one valid entry grows the list and stores a copy, not the same instance. Appending null throws NullPointerException and leaves the size as it was. agregarInfoReparaciones(null) throws IllegalArgumentException. A batch with a blank-field entry in the middle throws and leaves the list at its previous size. An empty batch is a no-op. Appending after setInfoReparacion(null) produces a one-element list. A reference taken from getInfoReparacion before an append sees the appended entry.

@@ -12,6 +12,7 @@
 
 /**
  * Holds zero or more InfoReparacion entries. JAXB writes them as repeated infoReparacion elements.
+ * Entries can be appended after construction; they are copied and checked as in the constructor.
  */
 @XmlType(name = ReparacionExterna.XMLTYPE_NAME, propOrder = {"infoReparacion"})
 @XmlAccessorType(XmlAccessType.NONE)
@@ -40,14 +41,7 @@
         // Only a null list is rejected and an empty one is accepted. No message is given, so the
         // exception carries none.
         Preconditions.checkArgument(infoReparacion != null);
-        List<InfoReparacion> reparaciones = new ArrayList<InfoReparacion>();
-        for(InfoReparacion i: infoReparacion) {
-            // Each entry is copied through InfoReparacion.crearCopia. A null entry throws
-            // NullPointerException, and an entry with a blank field throws
-            // IllegalArgumentException. The stored list is independent of the caller's list.
-            reparaciones.add(InfoReparacion.crearCopia(i));
-        }
-        this.infoReparacion = reparaciones;
+        this.infoReparacion = copiar(infoReparacion);
     }
 
     /**
@@ -63,6 +57,33 @@
     }
 
     /**
+     * Añade una copia de un InfoReparacion al final de la lista.
+     *
+     * @param info el InfoReparacion a añadir; no puede ser null.
+     * @throws java.lang.NullPointerException info es null.
+     * @throws java.lang.IllegalArgumentException info tiene algún campo en blanco.
+     */
+    public void agregarInfoReparacion(InfoReparacion info) {
+        // The copy is made before touching the stored list, so a rejected entry changes nothing.
+        InfoReparacion copia = InfoReparacion.crearCopia(info);
+        listaModificable().add(copia);
+    }
+
+    /**
+     * Añade copias de varios InfoReparacion al final de la lista, en el orden dado.
+     *
+     * @param infos lista de InfoReparacion a añadir, puede ser una lista vacía; no puede ser null.
+     * @throws java.lang.IllegalArgumentException infos es null o alguna entrada tiene un campo en blanco.
+     * @throws java.lang.NullPointerException alguna entrada es null.
+     */
+    public void agregarInfoReparaciones(List<InfoReparacion> infos) {
+        Preconditions.checkArgument(infos != null);
+        // Every entry is copied first, so if one is rejected none of them is added.
+        List<InfoReparacion> copias = copiar(infos);
+        listaModificable().addAll(copias);
+    }
+
+    /**
      * Obligatorio por el framework JAXB.
      *
      * @param infoReparacion Lista de InfoReparacion que completan la información
@@ -70,7 +91,26 @@
      */
     public void setInfoReparacion(List<InfoReparacion> infoReparacion) {
         // Stores the list as given, with neither the copy nor the null check the constructor
-        // applies.
+        // applies. Later appends go into this same list, so it must be modifiable; a null list
+        // is replaced by a new empty one on the first append.
         this.infoReparacion = infoReparacion;
     }
+
+    private List<InfoReparacion> listaModificable() {
+        if (infoReparacion == null) {
+            infoReparacion = new ArrayList<InfoReparacion>();
+        }
+        return infoReparacion;
+    }
+
+    private static List<InfoReparacion> copiar(List<InfoReparacion> origen) {
+        List<InfoReparacion> reparaciones = new ArrayList<InfoReparacion>();
+        for(InfoReparacion i: origen) {
+            // Each entry is copied through InfoReparacion.crearCopia. A null entry throws
+            // NullPointerException, and an entry with a blank field throws
+            // IllegalArgumentException. The returned list is independent of the caller's list.
+            reparaciones.add(InfoReparacion.crearCopia(i));
+        }
+        return reparaciones;
+    }
 }
